Every image built today starts with its GIF flag false, and the adapters only correct it after a load attempt. When the URL already shows that the image is a GIF, it should be possible to get a correctly flagged image straight away.

The only public way to build a `PostImageModel` today is the four-argument constructor, so the caller has to decide `isGif` up front. Every construction site in the app passes `false`. The image adapters and the fragment then check `isGif()` and call `setGif(true)` or `setGif(false)` once they have tried to load the image. So a URL such as "photo.gif" is treated as a still image on its first bind, even though its path already says what it is. The model owns the URL and the flag, so it is the natural place to infer one from the other.

I want to add a three-argument constructor that delegates to the existing one, with the flag computed from `imgUrl`. I also want a public static check, so adapters can ask the same question of a URL they already hold. I am not changing `setImgUrl` to update the flag as well. That would silently override the value the adapters set after a real load, and it would change behaviour for current callers. The four-argument constructor stays as it is, so every existing `new PostImageModel(i, url, id, false)` still compiles and means the same thing.

The check has to cope with URLs that carry a query string or fragment, which is common for resized or signed image links. It therefore cuts the string at the first '?' and at any '#' that comes before that point, then compares the last four characters with ".gif" ignoring case, using `regionMatches`, so no locale is involved. A null URL, or one shorter than four characters before the cut, gives false. This is only a guess from the name. A GIF served from an extensionless URL still reads as false, and the adapters' load-time correction keeps handling that case. The parcel format is untouched, because the flag is written and read exactly as before.

Some examples: "photo.GIF?w=200" is cut at the '?', leaving "photo.GIF", which ends in ".gif" ignoring case, so the new constructor sets `isGif` true. Today the caller would have passed false. "pic.png#top" is cut at the '#' and gives false. "a.gif.jpg" gives false. A test should cover these cases, plus null and an empty string.

@@ -27,6 +27,14 @@
         this.imgUrl = imgUrl;
         this.postId = postId;
         this.isGif = isGif;
+    }
+
+    /**
+     * Builds an image whose GIF flag is guessed from the URL, using the same rule as
+     * urlLooksLikeGif.
+     */
+    public PostImageModel(int imgPosition, String imgUrl, String postId) {
+        this(imgPosition, imgUrl, postId, urlLooksLikeGif(imgUrl));
     }
 
     /**
@@ -74,6 +82,22 @@
         isGif = gif;
     }
 
+    /**
+     * Returns true when the URL path ends in ".gif", ignoring letter case and any query string or
+     * fragment. A null URL is not treated as a GIF.
+     */
+    public static boolean urlLooksLikeGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     public Palette getPosterPalette() {
         return posterPalette;
     }
